In the draft list, tapping a voice draft while any audio is playing only pauses it, even when a different draft is playing. Switching from one voice draft to another takes two taps: one to silence the first and one to start the second. Tapping a different draft should switch to it straight away, and tapping the draft that is already playing should still pause it. The screen that shows the list should also be able to silence a draft the list started when the user leaves, so audio does not keep playing on another screen.

Today each voice row gets a click listener that asks the shared `PlayAudioManager` one question: is anything playing? If so, it calls `pause()`. If not, it calls `play(item.getLink())`. The comment beside it says so plainly: a tap pauses whatever plays, even if another draft started it. The player only reports whether it is playing, not what it is playing. The adapter keeps no record of which draft it started, so it cannot tell a tap on the playing draft from a tap on any other.

Take two voice drafts with links "a.amr" and "b.amr". While "a.amr" plays, a tap on the second row pauses "a.amr" and starts nothing. A second tap on the same row then plays "b.amr". After the change, one tap on the second row pauses "a.amr", plays "b.amr", and remembers "b.amr" as the playing link. A tap on the first row while "a.amr" plays gives the same result under both versions: the player pauses.

The fix is to have the adapter remember the link it last passed to `play`, in a private field that starts as null. The click decides with both facts. If the player is playing and the tapped link equals the remembered one, it pauses and stops there. Otherwise it pauses whatever is playing and then plays the tapped link from the start. I keep the comparison as `link.equals(playingLink)` so a null field simply never matches. The link is already dereferenced by the `split(",")` at the top of `convert`, so it is not null when it gets here.

I could instead compare list positions, but positions shift when drafts are removed or the list is reloaded, and the listener captures `item`, not a stable index. The link is what gets played, so it is the natural key. Two drafts that share a link would count as the same recording, which is also what the player would play. I also considered storing the playing state on the view, for example through its selected flag. Holders are reused across rows, so any state kept on the view would move to whatever draft the holder binds next. The field on the adapter does not have that problem.

I move the decision out of the anonymous listener into a private method that takes the link. The listener stays a one-line call, and the logic sits next to the new stop method, which uses the same field. The listener comment has to change, because "even if another draft started it" is no longer true. The class Javadoc, which says a tap plays the local file, and the file header, which does not mention voice at all, both get a short note on the toggle.

For the screen, I add a public method that pauses the player only if this adapter has started something and the player is still playing, then clears the remembered link. When nothing was ever started here, the player is left untouched. This is new and optional. `DraftAc` builds the adapter with `new DraftAdapter(DraftAc.this, data)` and does not call it yet, so its constructor use and everything it gets today stay the same. Wiring the call into the activity's teardown is a separate step for that class.

Edge cases. After the user pauses the playing draft, the field still holds its link. The next tap on that row finds the player not playing and calls `play` again, which restarts from the beginning, exactly as today. When a recording ends on its own, `isPlaying()` is probably false, so the next tap plays again, also as today. If some other screen has started audio through the same shared player, the remembered link will not match. A tap on a draft then pauses that audio and plays the draft. Before, the tap only paused. That is the intended switching behaviour. Whether `play` after `pause` cleanly loads the new source depends on `PlayAudioManager`. It probably resets the underlying player for a new path, since it already takes a path each time, but that still has to be checked. The explicit `pause()` before `play` keeps the old sound from overlapping the new one in case it does not.

The three-slot photo loop, the video screenshot fall-through, the time row and the text block are untouched. The duration text still goes through the same format resource, and no new imports are needed.

A test should pin down four things. With draft A playing, a single tap on draft B results in a `pause()` followed by `play` with B's link. With A playing, a tap on A results only in `pause()`. With nothing playing, a tap plays the tapped link. The stop method pauses only when a link has been remembered and the player reports playing, and afterwards a tap on the previously playing draft starts it again rather than pausing.

@@ -2,6 +2,7 @@
  * Binds each CommentsDraft to an item_draft row and shows one of three blocks, chosen by datatype.
  * Holders are reused, so all blocks are hidden first; then the block for the draft's type is shown
  * and filled. The time row is always set, reading createtime as epoch milliseconds.
+ * Voice rows toggle: a tap on the draft that plays pauses it, a tap on another draft switches to it.
  */
 package com.zs.xgq.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Lists saved drafts: 1 text, 2 voice (tap plays the local file), 3 video (its screenshot),
+ * Lists saved drafts: 1 text, 2 voice (tap plays or pauses that draft's local file), 3 video (its screenshot),
  * 4 photos (up to three local images).
  */
 public class DraftAdapter extends SuperBaseAdapter<CommentsDraft> {
@@ -30,6 +31,12 @@
      * There are at most three image slots, so any further paths in a photo draft are not shown.
      */
     private static final int[] PHOTO_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
+
+    /**
+     * Link of the voice draft this adapter last started, or null before any voice draft is played.
+     * The shared player only says whether something plays, not what, so the adapter remembers it.
+     */
+    private String playingLink;
 
     public DraftAdapter(Context context, List<CommentsDraft> data) {
         super(context, data);
@@ -56,14 +63,9 @@
                 holder.setOnClickListener(R.id.tv_voice, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One player is shared by all rows. A tap while anything is playing pauses
-                        // it, even if another draft started it; otherwise this draft's link is
-                        // played.
-                        if (PlayAudioManager.getInstance().isPlaying()) {
-                            PlayAudioManager.getInstance().pause();
-                        } else {
-                            PlayAudioManager.getInstance().play(item.getLink());
-                        }
+                        // One player is shared by all rows. A tap on the draft that is playing
+                        // pauses it; a tap on any other draft stops what plays and starts this one.
+                        toggleVoice(item.getLink());
                     }
                 });
                 break;
@@ -86,6 +88,36 @@
         }
     }
 
+    /**
+     * Pauses the player when link is the draft this adapter is playing; otherwise pauses whatever
+     * plays, including audio started elsewhere, and plays link from the start.
+     */
+    private void toggleVoice(String link) {
+        PlayAudioManager player = PlayAudioManager.getInstance();
+        if (player.isPlaying() && link.equals(playingLink)) {
+            player.pause();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.play(link);
+        playingLink = link;
+    }
+
+    /**
+     * Pauses the player if this adapter has started a voice draft and the player still plays, so
+     * the screen that shows the list can silence it when it goes away. If nothing was started
+     * here, the player is left alone.
+     */
+    public void stopVoice() {
+        PlayAudioManager player = PlayAudioManager.getInstance();
+        if (playingLink != null && player.isPlaying()) {
+            player.pause();
+        }
+        playingLink = null;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, CommentsDraft item) {
         return R.layout.item_draft;
